The notification list draws its row spacing and the selector background wrongly once rows are recycled or pages are appended. A row that was last and got the selector keeps it when it is reused for another position, or when another page is added and it stops being last. That leaves stray selector backgrounds in the middle of the list. With a single message, that row gets only the top gap, and neither the bottom gap nor the selector that every other last row gets. Each row should look the same however its view was reused, and a lone row should be treated as both first and last.

At the end of getView, the adapter decorates the row's space container, holder.layoutSpace, with a three-way if/else on pPosition. Position 0 sets a top margin of _TopSpace. Otherwise, the position mNotifyMsg.size() - 1 calls setBackgroundResource(R.drawable.listitem_selector) and sets a bottom margin. Every other row sets all margins to zero. The background is only ever set, never reset. The view holder pattern just above means pConvertView is routinely a row that was bound for a different position. So whatever the last-row branch put on layoutSpace stays there when that view is reused as a first or middle row.

Two concrete runs show it. Take a list of ten messages, with room for about six on screen. Scrolling to the bottom binds position 9 and gives its layoutSpace the selector. Scrolling back up hands that same view to, say, position 3, which falls into the else branch. The margins become zero, but the selector remains. The activity also calls addMsgList to append a page and then refreshes. The row that was last before the page arrived gets rebound as a middle row and keeps its selector too. In both cases one middle row looks different from its neighbours.

The else-if chain also makes first and last mutually exclusive. With exactly one message, pPosition is 0 and mNotifyMsg.size() - 1 is also 0. Only the first branch runs, so the row gets the top gap, but not the bottom gap and not the selector. The inline comment describes this outcome, but it is inconsistent with what every other last row receives. A lone message should have the gap below it and the same pressed state as the last row of a longer list.

To reset the background, I need to know what "not last" should look like. Calling setBackgroundResource(0) would wipe any background the row layout itself defines for the container, so I avoid it. Instead, I record holder.layoutSpace.getBackground() once, when the row is inflated and before any binding touches it. I store it in a new ViewHolder field and restore it for every row that is not last. If the layout defines no background, that value is null and restoring it simply clears the selector, which is also correct. I use setBackgroundDrawable rather than setBackground, so the adapter does not depend on a newer API level. This needs an import of Drawable.

For the margins, I replace the chain with two booleans, _IsFirst and _IsLast, and one setMargins call. That call sets the top from _IsFirst and the bottom from _IsLast. All four margins are written on every bind, so nothing leaks from the previous position. The single-row case naturally gets both gaps, and the background choice depends only on _IsLast. The existing code also mutates the LayoutParams object in place. On a recycled view that the list reattaches without remeasuring, that change probably does not trigger a new layout. So I hand the params back through setLayoutParams, which requests one. This is cheap and makes the margin change take effect reliably.

Under the new logic, the ten-row case works like this. Position 9 gets the selector and a bottom margin of _TopSpace. When its view is reused for position 3, the recorded default background comes back and both margins are zero. Position 0 gets top _TopSpace and bottom 0 with the default background. A single message gets top and bottom _TopSpace plus the selector. After addMsgList, the former last row is rebound with its default background, and the new last row takes the selector.

Nothing else in the file needs to change. Click handling, text binding and the time formatting are unaffected, and setMsgList and addMsgList keep their behaviour. The comment above the block currently documents the single-message outcome, so I rewrite it to describe the new rule and why every branch writes everything.

A test should bind a view at the last position and then rebind the same convertView at a middle position. It should assert that layoutSpace has the inflated background again and zero margins. It should bind position 0 of a one-element list and assert both margins equal the item_space dimension and the selector is set. It should also append a page with addMsgList and check that the previously last row loses the selector on rebind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -81,6 +82,9 @@
 			holder.msg_content = (TextView) pConvertView.findViewById(R.id.msg_content);
 			holder.msg_time = (TextView) pConvertView.findViewById(R.id.msg_time);
 			holder.layoutSpace = (LinearLayout) pConvertView.findViewById(R.id.layout_space);
+			// Remember the background the layout gives the space container, so rows that are not
+			// last can be restored to it after the view has been recycled.
+			holder.defaultBackground = holder.layoutSpace.getBackground();
 			pConvertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) pConvertView.getTag();
@@ -122,16 +126,19 @@
 		LinearLayout.LayoutParams _Params = (LinearLayout.LayoutParams) holder.layoutSpace.getLayoutParams();
 		int _TopSpace = (int) mContext.getResources().getDimension(R.dimen.item_space);
 		// The first row gets a top margin and the last row gets a bottom margin plus the selector
-		// background; the rest get none. With a single message only the first-row branch runs, so
-		// that row gets the top margin alone.
-		if (pPosition == 0) {
-			_Params.setMargins(0, _TopSpace, 0, 0);
-		} else if (pPosition == mNotifyMsg.size() - 1) {
+		// background; the rest get none. A single message is both first and last, so it gets both
+		// margins and the selector. Background and all margins are written on every bind because a
+		// recycled row still carries whatever its previous position left on it.
+		boolean _IsFirst = pPosition == 0;
+		boolean _IsLast = pPosition == mNotifyMsg.size() - 1;
+		if (_IsLast) {
 			holder.layoutSpace.setBackgroundResource(R.drawable.listitem_selector);
-			_Params.setMargins(0, 0, 0, _TopSpace);
 		} else {
-			_Params.setMargins(0, 0, 0, 0);
+			holder.layoutSpace.setBackgroundDrawable(holder.defaultBackground);
 		}
+		_Params.setMargins(0, _IsFirst ? _TopSpace : 0, 0, _IsLast ? _TopSpace : 0);
+		// Hand the params back so a recycled row is laid out again with the new margins.
+		holder.layoutSpace.setLayoutParams(_Params);
 		return pConvertView;
 	}
 
@@ -155,6 +162,7 @@
 		TextView msg_content;
 		TextView msg_time;
 		LinearLayout layoutSpace;
+		Drawable defaultBackground;
 	}
 
 }
